The 3006 sub-item hides its corner tag only when the tag text is null or empty. The title and subtitle are always shown. When the feed sends an empty or whitespace-only subtitle, the card keeps an empty line. A whitespace-only tag still paints its coloured corner badge with nothing readable in it. Every optional text on this card should be treated the same way: shown when it has visible characters, hidden otherwise. Rebinding a recycled holder must restore each view correctly, so the card collapses cleanly instead of showing blank gaps or empty badges.

Today showItemData treats the three texts on the card in two different ways. The tag is hidden whenever TextUtils.isEmpty(template.topRightTag) holds. Otherwise it is made visible, given a freshly built GradientDrawable and its text. The title and the subtitle are simply passed to setText with no check. An empty subtitle therefore leaves the subTitle view VISIBLE with no characters. In a typical wrap_content layout it still takes a line of height and its margins, so the card shows a gap under the title.

There is a second, quieter gap in the tag check. TextUtils.isEmpty only catches null and length zero. A topRightTag of " " passes, so the tag view becomes visible, receives the rounded coloured background and shows a single space. The user sees a small coloured chip with nothing in it, which looks like a rendering bug rather than missing data.

What I want is one rule for every optional text on this card. If it has at least one non-whitespace character it is shown, otherwise its view is GONE. The rule has to set visibility in both directions on every bind, because these holders are recycled by the horizontal adapter. A holder that hid its subtitle for one item must show it again for the next. The existing tag code already does this for the tag, and the comment above it says so. I am extending the same guarantee to the title and the subtitle.

For the test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The isEmpty guard is needed because getTrimmedLength does not accept null. getTrimmedLength counts the characters left after dropping leading and trailing characters at or below a space, which covers spaces, tabs and newlines. Putting both in one small predicate means the tag, title and subtitle cannot drift apart again. I also considered trimming the text and setting the trimmed value, but that would change what is displayed for values with meaningful surrounding whitespace. The only goal here is to decide visibility, so the text that is shown stays exactly what the template holds.

The title and subtitle get a helper that takes the TextView and the text. It shows and sets the text, or hides the view and clears its text. Clearing is not strictly needed for a GONE view, but it keeps a hidden view from holding a stale string from an earlier item. That could otherwise surface if some later code flips visibility without rebinding. The tag keeps its own branch rather than going through this helper, because it also needs its background. I leave the tag's text alone when it is hidden, exactly as now.

While I am restructuring the tag branch, I move the drawable construction into its own method that takes the resolved colour and returns the shape. The existing code fills an eight-element array index by index, with a comment explaining the corner order. An array initialiser grouped in x,y pairs per corner says the same thing more readably. The values are unchanged: zero for top-left, imageCorner for top-right, zero for bottom-right, imageCorner for bottom-left. The order of calls on the drawable also stays the same: shape, then radii, then colour. The colour is still resolved with ColorUtil.getIntColor(template.topRightTagBg, 2131101248), and the tag still receives setBackground before setText. I am not reusing a single drawable across binds. A new one per bind is what happens today, and sharing one across holders would need care about mutation that this change has no reason to take on.

I am deliberately not touching the image. Hiding the image view when template.image is empty would change the card's shape in a way the layout was probably not designed for. The network image view most likely shows a placeholder in that case anyway. The click path in onClick also stays as it is. It still reports the sub-template action and then opens the document, in that order.

Two examples make the difference concrete. Take an item with title "Match report", subTitle "" and topRightTag null. Currently the tag is GONE, the title shows "Match report", and subTitle is VISIBLE but empty, leaving its row in place. With the new rule, the tag and title behave the same, and subTitle becomes GONE with its text cleared, so the card tightens up. Now take title "Match report", subTitle "Highlights" and topRightTag " ". Currently the tag is VISIBLE with a coloured chip containing a space. With the new rule, the tag is GONE and both texts are shown as before.

The recycling case deserves its own check. Bind the holder to an item with subTitle "   ", then rebind the same holder to an item with subTitle "Highlights". The first bind hides subTitle. The second goes through the same helper, sets it VISIBLE and sets the text, so nothing sticks. The same holds for a title that goes from blank to present, which today could never be hidden in the first place.

No caller has to change. The adapter still constructs the holder from the same layout, and the public fields (image, tag, title, subTitle, template, imageCorner) keep their names and types. onBindSelfTemplate and onClick are unaffected. The only visible difference is that blank titles, subtitles and tags no longer occupy space. The class header comment currently describes the tag as the only optional part, so I update it to say all three texts are optional and hide when blank.

A test should bind a holder through showItemData with combinations of null, "", whitespace-only and real values for each of the three texts. It should assert VISIBLE or GONE on each view, and for visible ones the exact text. It should also assert that a tagged item's tag background is a GradientDrawable, and that a rebind from blank to filled values restores visibility.

@@ -1,7 +1,8 @@
 /*
- * Binds one image sub-item with a title, a subtitle and an optional corner tag whose background is
- * a shape built in code. onBindSelfTemplate stores the item, showItemData fills the views from it,
- * and a tap reports the action and opens the document.
+ * Binds one image sub-item with an optional title, an optional subtitle and an optional corner tag
+ * whose background is a shape built in code. A text that is null, empty or only whitespace hides
+ * its view. onBindSelfTemplate stores the item, showItemData fills the views from it, and a tap
+ * reports the action and opens the document.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -56,38 +57,61 @@
 
         image.withImageUrl(template.image).build();
 
-        // With no tag text the tag view is hidden, so a recycled holder never shows an earlier
-        // item's tag.
-        if (TextUtils.isEmpty(template.topRightTag)) {
-            tag.setVisibility(View.GONE);
-        } else {
+        // Every optional text is shown only when it has visible characters. Visibility is set on
+        // every bind, so a recycled holder never keeps an earlier item's state and a blank value
+        // leaves no empty gap or empty tag.
+        if (hasVisibleText(template.topRightTag)) {
             tag.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            float[] fArr = new float[8]; //8位数组，因为设置4个角，每个角需要设置x,y两个半径值
-            fArr[0] = 0;
-            fArr[1] = 0;
-            // Radii run top-left, top-right, bottom-right, bottom-left, so only the top-right and
-            // bottom-left corners are rounded.
-            fArr[2] = imageCorner;
-            fArr[3] = imageCorner;
-            fArr[4] = 0;
-            fArr[5] = 0;
-            fArr[6] = imageCorner;
-            fArr[7] = imageCorner;
-            drawable.setCornerRadii(fArr);
             // The fill colour comes from topRightTagBg, with a colour resource id also passed to
             // ColorUtil.getIntColor.
-            drawable.setColor(ColorUtil.getIntColor(
-                    template.topRightTagBg, 2131101248));
-            tag.setBackground(drawable);
+            tag.setBackground(createTagBackground(ColorUtil.getIntColor(
+                    template.topRightTagBg, 2131101248)));
 
             tag.setText(template.topRightTag);
+        } else {
+            tag.setVisibility(View.GONE);
         }
 
-        title.setText(template.title);
-        subTitle.setText(template.subTitle);
+        bindOptionalText(title, template.title);
+        bindOptionalText(subTitle, template.subTitle);
 
+    }
+
+    /**
+     * Shows text in view, or hides view and clears it when text is null, empty or only whitespace.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (hasVisibleText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Builds the tag background: a rectangle filled with color whose top-right and bottom-left
+     * corners are rounded by imageCorner.
+     */
+    private GradientDrawable createTagBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Radii run top-left, top-right, bottom-right, bottom-left, with an x and a y value for
+        // each corner.
+        float[] radii = new float[]{
+                0, 0,
+                imageCorner, imageCorner,
+                0, 0,
+                imageCorner, imageCorner
+        };
+        drawable.setCornerRadii(radii);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
